Tapping a voice attachment is slow, and tapping it again is no faster. Each tap sends the loading dialog up and down, goes through the executor only to find the file already on disk, and then builds a new media player. That player prepares synchronously on the handler's thread, which freezes the screen while the file is read. Replaying a voice that was just heard should start at once. Preparing a new voice should not block the screen. Results, toasts and the one-voice-at-a-time rule must stay as they are.

The voice path is the one users hit repeatedly. They tap a voice, listen, and tap it again to hear it once more. Today every tap goes through `fetch`. It cancels any fetch under way without notifying, sends `SHOW_LOADING`, and submits a task to the app executor. That task calls `file.isFile()`, which short-circuits the download for a file already on disk. It then sends `HIDE_LOADING` and posts `open` back to the handler. So a voice that is plainly already available still costs a dialog flash, an executor hop and a disk check on every tap.

The second and larger cost sits in `open`. The voice branch calls `stopAudio()`, which releases the old player. It then allocates a fresh `MediaPlayer`, sets the data source, and calls `prepare()`, which is synchronous. `open` runs through `handler.post`, and this handler also drives the loading dialog, so it is almost certainly the main thread. Preparing a media file there reads and parses the file while the UI is frozen. Releasing and re-creating a native player on each tap adds its own setup cost as well.

Take a voice attachment with id 7 and name `a.amr`. The file is `7-a.amr` under the audio path. On the second tap the present lines run the whole sequence above: `SHOW_LOADING`, the executor task, `isFile` returning true, `HIDE_LOADING`, release, new player, blocking prepare, start. The sound played is identical both times, so almost all of that work is wasted.

My plan has two parts, both aimed at the voice tap. First, the class keeps one player for its lifetime. It remembers which file that player holds in `playerPath` and whether preparation finished in `playerPrepared`. Second, a new voice is prepared with `prepareAsync()`. Starting happens in an `OnPreparedListener` and failure in an `OnErrorListener`, so the handler's thread never waits for the file to be read.

With that state in place, `fetch` can recognise the cheap case before it does anything else. If the attachment is a voice, the player is prepared, and the player's path equals the computed file path, it skips the executor and the dialog and just replays. For attachment 7 on the second tap, the new lines submit no task but send one `HIDE_LOADING`, because `fetching` still holds the finished first fetch, and call `seekTo(0)` and `start()`. Replaying from the start matches today's behaviour, because a fresh player also starts from the beginning.

The short-circuit needs care with a fetch that is still running. Suppose the user taps a document, which sends `SHOW_LOADING` and starts a fetch, and then taps the already-loaded voice. The old code would have called `interrupt(false)` and sent `SHOW_LOADING` again for the new fetch. In the replay branch no new fetch follows, so the dialog would be left up with nobody to hide it. The replay branch therefore calls `interrupt(fetching != null)`. That cancels the document fetch and hides the dialog whenever `fetching` is non-null, which includes a fetch that has already finished. When `fetching` is null it sends no `HIDE_LOADING`, but `fetching` is not cleared when a fetch finishes, so a stray `HIDE_LOADING` can still go out. The file path has to be computed before this check, so I move the `new File(...)` above the `interrupt` call. The normal path still calls `interrupt(false)` and then sends `SHOW_LOADING`, exactly as before.

In `open`, the voice branch now hands the file to a new private `play` method. `play` first repeats the same-file check. A tap can reach `open` through the executor while the player already holds that voice, for example when the first preparation finished during a second fetch. In that case it just replays. Otherwise it creates the player lazily on first use and registers the two listeners once. On later voices it calls `reset()` instead of releasing. `reset()` returns the player to the idle state whether it was playing, completed or still preparing an earlier voice. This keeps the rule that only one voice plays at a time, and it also drops a pending preparation, so a slow earlier file cannot start after a newer tap. Listeners survive `reset()`, so they need no re-registration.

`playerPath` is set only after `setDataSource` succeeds. `playerPrepared` is cleared before the reset source is set and becomes true only in the prepared callback. That ordering means the replay check can never fire for a player that is idle, preparing or in an error state. `seekTo` and `start` are then only called in states where they are legal: prepared, started, paused or completed. The player is never stopped, so the stopped state, where `start` would be illegal, cannot occur.

Error handling keeps its present outcome. Today a failed `setDataSource`, `prepare` or `start` releases the player, sets it back to null and shows `ex_file_not_open`. I move that pair of actions into a small `failPlaying` method. It is used in four places: by the synchronous `catch` around `setDataSource`/`prepareAsync`, by the prepared listener if `start` throws, by the error listener, and by `replay` if `seekTo` or `start` throws. A failure during preparation now shows the same toast a moment later, from the callback instead of inline. The network-error toast for a failed fetch is untouched.

`stopAudio` must clear the new state as well, otherwise a released player could look replayable. It now resets `playerPath` to null and `playerPrepared` to false after releasing. The screen calls `stopAudio()` on its own, probably when it goes away, and still gets the same effect: the player is released and null. The next voice tap then builds a fresh player. The callbacks also compare the `MediaPlayer` they receive with the current `player`. A callback from a player that was just released cannot then start or tear down its successor. Release normally removes pending callbacks anyway, so this is only a cheap safeguard.

I considered doing the existence check on the tap itself, stat-ing the file on the UI thread to skip the executor for any file on disk. That would still pay for a new player and the blocking prepare. It would also move disk access onto the main thread, which is the opposite of what this change is after. The player-held check needs no I/O at all. Non-voice attachments keep going through the executor and `FileUtils.openFile`. Their cost is dominated by launching an outside app, not by anything here.

The `MediaPlayer` callbacks arrive on the looper of the thread that created the player. The player is created inside `open`, which runs on the handler, so the callbacks and `replay` from the click listener probably all run on that same thread. Click listeners run on the main thread, and the handler is probably bound to it. No synchronisation is needed for the two new fields as long as that holds. The comments that describe the old behaviour also change with the code. The file header, the class description, the remark in `fetch` about the dialog, and the old note that "any earlier voice is released first" all become inaccurate otherwise.

A test should pin down several things. A second tap on the same voice after preparation sends neither `SHOW_LOADING` nor `HIDE_LOADING` and restarts playback at position zero. Tapping that voice while another fetch runs sends exactly one `HIDE_LOADING`. Tapping a different voice resets the shared player rather than releasing it, and the earlier voice never starts afterwards. A corrupt voice file still shows `ex_file_not_open` and leaves the player null, so the next tap prepares from scratch. After `stopAudio()`, a tap on the previously loaded voice goes through the normal fetch path again.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of homework attachments into tappable text rows in the given layout and fetches an
  * attachment's file when its row is tapped. At most one fetch runs at a time: a new tap cancels
- * the one under way. Files already on disk are reused rather than fetched again. The fetch runs on
- * the app executor and tells the screen's handler to show and hide its loading dialog. The result
- * is handed back through the same handler, which opens the file or plays it.
+ * the one under way. Files already on disk are reused rather than fetched again, and a voice the
+ * player already holds is replayed at once. The fetch runs on the app executor and tells the
+ * screen's handler to show and hide its loading dialog. The result is handed back through the same
+ * handler, which opens the file or plays it. Voices share one player, prepared without blocking.
  */
 package cn.com.belterix.clover.widget;
 
@@ -34,7 +35,8 @@
 /**
  * A homework work's attachments as rows of a layout: an icon of its kind, its name and size. A
  * tap fetches the file (once; the screen's loading dialog shows meanwhile, through the screen's
- * handler) and opens it with an outside app, or plays it when it is a voice.
+ * handler) and opens it with an outside app, or plays it when it is a voice. A voice the player
+ * already holds plays again from its start without being fetched.
  */
 public class AttachLinearView {
 
@@ -54,7 +56,12 @@
 	 * The fetch under way, or null; only one is kept at a time.
 	 */
 	private Future<?> fetching;
+	/** The one player kept for voices, or null until a voice is played or after stopAudio. */
 	private MediaPlayer player;
+	/** The voice file the player holds, or null; set once its data source is given. */
+	private String playerPath;
+	/** Whether the player finished preparing playerPath, so it can be started again at once. */
+	private boolean playerPrepared;
 
 	public AttachLinearView(Context context, Handler handler, List<HomeWorkAttachDTO> attaches, LinearLayout layout) {
 		this.context = context;
@@ -110,6 +117,8 @@
 			player.release();
 			player = null;
 		}
+		playerPath = null;
+		playerPrepared = false;
 	}
 
 	private static boolean isVoice(HomeWorkAttachDTO attach) {
@@ -117,13 +126,21 @@
 	}
 
 	private void fetch(final HomeWorkAttachDTO attach, final String url) {
-		// notify is false because SHOW_LOADING is sent right after, so the dialog should stay up
-		// for the new fetch.
-		interrupt(false);
 		// The id prefix keeps two attachments with the same name apart. A stored file with that
 		// name counts as already fetched.
 		final File file = new File(isVoice(attach) ? Constants.buildAudioPath() : Constants.buildFilePath(),
 				attach.getId() + "-" + attach.getName());
+		if (isVoice(attach) && playerPrepared && file.getPath().equals(playerPath)) {
+			// The player already holds this voice, prepared, so it plays again from its start
+			// without the executor, the disk check or the loading dialog. A fetch still under way
+			// was showing the dialog, so cancelling it hides the dialog too.
+			interrupt(fetching != null);
+			replay();
+			return;
+		}
+		// notify is false because SHOW_LOADING is sent right after, so the dialog should stay up
+		// for the new fetch.
+		interrupt(false);
 		handler.sendEmptyMessage(SHOW_LOADING);
 		fetching = AppContext.getInstance().getExecutor().subit(() -> {
 			boolean fetched;
@@ -151,19 +168,7 @@
 		if (!fetched) {
 			FoxToast.showWarning(context, R.string.ex_network_error, Toast.LENGTH_SHORT);
 		} else if (isVoice(attach)) {
-			// Any earlier voice is released first, so only one plays at a time.
-			stopAudio();
-			player = new MediaPlayer();
-			try {
-				player.setDataSource(file.getPath());
-				player.prepare();
-				player.start();
-			} catch (IOException | RuntimeException e) {
-				// A player that failed to prepare or start is released, and player is set back to
-				// null.
-				stopAudio();
-				FoxToast.showWarning(context, R.string.ex_file_not_open, Toast.LENGTH_SHORT);
-			}
+			play(file);
 		} else {
 			try {
 				// Uses the activity given by setActivity; it must be set before a non-voice
@@ -174,4 +179,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a fetched voice file. The one player is kept between voices and reset rather than
+	 * released and built again, and it is prepared asynchronously, so a tap does not wait for the
+	 * file to be read. Only one voice plays at a time.
+	 */
+	private void play(File file) {
+		String path = file.getPath();
+		if (playerPrepared && path.equals(playerPath)) {
+			replay();
+			return;
+		}
+		if (player == null) {
+			player = new MediaPlayer();
+			player.setOnPreparedListener(mp -> {
+				// A player released meanwhile is ignored.
+				if (mp != player) {
+					return;
+				}
+				playerPrepared = true;
+				try {
+					mp.start();
+				} catch (RuntimeException e) {
+					failPlaying();
+				}
+			});
+			player.setOnErrorListener((mp, what, extra) -> {
+				if (mp == player) {
+					failPlaying();
+				}
+				return true;
+			});
+		} else {
+			// Stops the voice that plays and drops a preparation still under way for an earlier
+			// one, so it cannot start after this tap.
+			player.reset();
+		}
+		playerPrepared = false;
+		playerPath = null;
+		try {
+			player.setDataSource(path);
+			playerPath = path;
+			player.prepareAsync();
+		} catch (IOException | RuntimeException e) {
+			failPlaying();
+		}
+	}
+
+	/** Starts the prepared voice the player holds again from its beginning. */
+	private void replay() {
+		try {
+			player.seekTo(0);
+			player.start();
+		} catch (RuntimeException e) {
+			failPlaying();
+		}
+	}
+
+	private void failPlaying() {
+		// A player that failed to prepare or start is released, and player is set back to null.
+		stopAudio();
+		FoxToast.showWarning(context, R.string.ex_file_not_open, Toast.LENGTH_SHORT);
+	}
 }
